Converting a large sheet to Word is slower than it needs to be. The per-cell work looks up the same Word cell and the same cell style several times per Excel cell. It measures the column width again for every row, even though the width only depends on the column. Merged regions also walk their cells twice.

The conversion should do each of these lookups once per cell, measure each column once per sheet, and visit each merged cell once. The generated .docx must stay exactly the same: same text, widths, borders, alignment, page breaks and merges, and the same exceptions for unsupported cells.

The inner loop of writeDocx runs once for every Excel cell in every sheet, so it is the hot path of the whole conversion. Within one iteration it calls tableRow.getCell(cell.getColumnIndex()) in up to seven places. It calls cell.getCellStyle() four times, and cell.getStringCellValue() twice. Every one of those getCell calls goes back through the row's cell list with the same index. It receives the same XWPFTableCell each time, because nothing in between replaces the cell. Only its paragraphs and properties change.

The style calls are worse. With the XSSF model, getCellStyle probably builds a fresh style wrapper on each call, so one cell produces four throwaway objects. Those four reads are for alignment, vertical alignment, font index and borders.

The most wasteful part is the width. For every cell the loop calls sheet.getColumnWidthInPixels on the cell's column and converts the result to twentieths of a point. The column width does not depend on the row. A sheet with 1000 rows and a 64 px column therefore measures that column 1000 times and gets 64 × 9525 × 20 / 12700 = 960 each time. Column lookups in the workbook model probably search the column definitions, so this cost grows with both rows and column definitions.

I want each cell to resolve its Word cell once, as wordCell, and its style once, as cellStyle. Both are then reused for the paragraph removal, the width, alignment and borders. The text goes into one local.

For the width I keep a map from column index to the finished BigInteger. It lives for one sheet and is created just before the row iterator, because another sheet has its own column widths. A small static helper, getColumnWidthTwips, looks the column up and computes and stores it on a miss. It uses exactly the same expression as today: Math.round of pixels times EMU_PER_PIXEL times 20 over EMU_PER_POINT. The values written are therefore identical.

Sharing one BigInteger between cells is safe, because setW copies the value into the XML. I prefer a map to an array sized up front. The loop only learns the column indices while iterating, and sparse sheets can have large column numbers with few cells.

The width conversion comment moves from the loop into the helper's Javadoc. The loop keeps a shorter comment saying each column is measured once.

The padding of missing Word cells keeps its meaning. Today the loop first checks whether the column index lies past the cell list and then adds cells until getCell stops returning null. Since getCell returns null exactly when the index is out of range, the size check adds nothing. The new loop fetches getCell once, adds cells while the result is null, and re-fetches after each addition. A first cell in column 2 of an empty row still adds three cells, so the existing comment stays true.

Reading the width element also becomes one lookup. I take the CTTcPr once, creating it if absent, and the same for its tcW, kept as a CTTblWidth. That type is the return type of getTcW, so it needs a new import next to the other CT types. The java.util imports also gain HashMap and Map.

Order matters where exceptions are involved. getStringCellValue still runs after the paragraph is added and before the page-break check, exactly where the first of its two calls stood. A numeric cell still throws at the same point, leaving the same partial table behind before the exception escapes. The BREAK_PAGE branch still sets the page break and continues before any run, alignment, spacing or border work, now testing the cached text.

mergeCell is the other loop that scales with data. It makes two full passes over the region, first column by column for vMerge, then row by row for hMerge. Each pass calls table.getRow and getCell and fetches getTcPr again for every cell. A region covering rows 2 to 4 and columns 1 to 3 makes 18 getRow calls and 18 property lookups today.

A single row-major pass can do both merges. It fetches each row once and each cell's CTTcPr once, then sets the vertical merge and the horizontal merge together. For the same region that is 3 getRow calls and 9 property lookups.

The resulting values do not change. Cell (2,1) gets vMerge RESTART and hMerge RESTART. Cell (2,3) gets vMerge RESTART and hMerge CONTINUE. Cell (3,2) gets CONTINUE for both. XmlBeans places vMerge and hMerge at their schema positions inside tcPr regardless of the order the setters run, so the XML is the same.

If a row in the region lacks a cell, the old code also hit a null. Now it fails in a different iteration order, but either way the exception propagates and the document is never written, so no caller sees a difference. The method keeps its signature and package visibility. The two pass comments are replaced with one comment describing the combined pass.

I considered two other steps. One is caching fonts by index. The other is hoisting the six chained getTblBorders calls. The font lookup by index is already a cheap list access in the workbook models, and the border calls run once per sheet rather than per cell, so neither belongs to the hot path. I leave them alone to keep the change focused and its output easy to verify.

A test should convert a workbook whose sheet has gaps in rows and columns. It should have several columns of different widths, a BREAK_PAGE cell, bordered cells and a rectangular merged region. It should then assert on the saved document that every tcW equals the formula's value for its column, 960 for a 64 px column on every row. It should also check that the merge cells carry the restart and continue values listed above, and that a numeric cell still makes convertExcelToDocx throw.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
@@ -47,6 +49,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSpacing;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcBorders;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
@@ -121,6 +124,9 @@
             if (table.getRow(0) != null) {
                 table.removeRow(0);
             }
+            // Column widths depend only on the column, so they are measured once per sheet and
+            // shared by all rows.
+            Map<Integer, BigInteger> columnWidths = new HashMap<>();
             Iterator<Row> rowIterator = sheet.iterator();
             while (rowIterator.hasNext()) {
                 Row row = rowIterator.next();
@@ -141,49 +147,53 @@
                 tableRow.getCtRow().getTrPr().getTrHeightArray(0).setHRule(STHeightRule.AT_LEAST);
                 while (cellIterator.hasNext()) {
                     Cell cell = cellIterator.next();
-
-                    HorizontalAlignment hAlign = cell.getCellStyle().getAlignment();
-                    VerticalAlignment vAlign = cell.getCellStyle().getVerticalAlignment();
-                    int fontIdx = cell.getCellStyle().getFontIndexAsInt();
+                    int columnIndex = cell.getColumnIndex();
+                    // The style may be built anew on every getCellStyle call, so it is read once
+                    // per cell and reused for alignment, font and borders.
+                    CellStyle cellStyle = cell.getCellStyle();
+
+                    HorizontalAlignment hAlign = cellStyle.getAlignment();
+                    VerticalAlignment vAlign = cellStyle.getVerticalAlignment();
+                    int fontIdx = cellStyle.getFontIndexAsInt();
                     Font font = wb.getFontAt(fontIdx);
                     // The cell iterator also skips missing cells, so cells are added until the
                     // column index exists. For example, a first cell in column 2 of an empty row
                     // adds three cells.
-                    if (cell.getColumnIndex() + 1 > tableRow.getTableCells().size()) {
-                        while (tableRow.getCell(cell.getColumnIndex()) == null) {
-                            tableRow.addNewTableCell();
-                        }
+                    XWPFTableCell wordCell = tableRow.getCell(columnIndex);
+                    while (wordCell == null) {
+                        tableRow.addNewTableCell();
+                        wordCell = tableRow.getCell(columnIndex);
                     }
                     // A new Word cell already holds one empty paragraph; removing it avoids a
                     // blank line above the copied text.
-                    if (tableRow.getCell(cell.getColumnIndex()).getParagraphArray(0) != null) {
-                        tableRow.getCell(cell.getColumnIndex()).removeParagraph(0);
-                    }
-                    CTTc ctTc = tableRow.getCell(cell.getColumnIndex()).getCTTc();
-                    if (ctTc.getTcPr() == null) {
-                        ctTc.addNewTcPr();
-                    }
-                    if (ctTc.getTcPr().getTcW() == null) {
-                        ctTc.getTcPr().addNewTcW();
-                    }
-                    // Pixels times EMU per pixel divided by EMU per point gives points, and times
-                    // 20 gives twentieths of a point. For example, 64 px gives 64 × 9525 × 20 /
-                    // 12700 = 960.
-                    ctTc.getTcPr().getTcW().setW(BigInteger.valueOf(Math.round(sheet.getColumnWidthInPixels(cell.getColumnIndex())
-                            * Units.EMU_PER_PIXEL * 20 / Units.EMU_PER_POINT)));
-                    XWPFParagraph paragraph = tableRow.getCell(cell.getColumnIndex()).addParagraph();
+                    if (wordCell.getParagraphArray(0) != null) {
+                        wordCell.removeParagraph(0);
+                    }
+                    CTTc ctTc = wordCell.getCTTc();
+                    CTTcPr tcPr = ctTc.getTcPr();
+                    if (tcPr == null) {
+                        tcPr = ctTc.addNewTcPr();
+                    }
+                    CTTblWidth tcW = tcPr.getTcW();
+                    if (tcW == null) {
+                        tcW = tcPr.addNewTcW();
+                    }
+                    // Each column is measured once per sheet and the value is reused for every row.
+                    tcW.setW(getColumnWidthTwips(sheet, columnIndex, columnWidths));
+                    XWPFParagraph paragraph = wordCell.addParagraph();
                     // getStringCellValue needs a text or blank cell; a numeric cell makes POI
                     // throw. A cell containing the marker becomes a page-break paragraph and skips
                     // text, alignment, spacing and borders.
-                    if (cell.getStringCellValue().contains("BREAK_PAGE")) {
+                    String text = cell.getStringCellValue();
+                    if (text.contains("BREAK_PAGE")) {
                         paragraph.setPageBreak(true);
                         continue;
                     }
-                    setRun(paragraph.createRun(), cell.getStringCellValue(), font.getFontName(),
+                    setRun(paragraph.createRun(), text, font.getFontName(),
                             font.getFontHeightInPoints(), font.getBold(), font.getItalic(), false);
-                    setCellAlign(paragraph, hAlign, tableRow.getCell(cell.getColumnIndex()), vAlign);
+                    setCellAlign(paragraph, hAlign, wordCell, vAlign);
                     setLineSpacing(paragraph);
-                    setBordersToWordCell(tableRow.getCell(cell.getColumnIndex()), cell.getCellStyle());
+                    setBordersToWordCell(wordCell, cellStyle);
                 }
             }
             // Merging runs after all rows are built because mergeCell indexes table rows directly;
@@ -211,6 +221,21 @@
     }
 
     /**
+     * Returns the width of a sheet column in twentieths of a point, measuring each column only once
+     * per sheet. Pixels times EMU per pixel divided by EMU per point gives points, and times 20
+     * gives twentieths of a point. For example, 64 px gives 64 × 9525 × 20 / 12700 = 960.
+     */
+    private static BigInteger getColumnWidthTwips(Sheet sheet, int columnIndex, Map<Integer, BigInteger> cache) {
+        BigInteger width = cache.get(columnIndex);
+        if (width == null) {
+            width = BigInteger.valueOf(Math.round(sheet.getColumnWidthInPixels(columnIndex)
+                    * Units.EMU_PER_PIXEL * 20 / Units.EMU_PER_POINT));
+            cache.put(columnIndex, width);
+        }
+        return width;
+    }
+
+    /**
      * Any Excel border style other than NONE becomes a single Word line, so thickness and colour
      * are not carried over; missing cell properties and border elements are created first.
      */
@@ -322,39 +347,22 @@
      * @param toRow - до какой строки
      */
     static void mergeCell(XWPFTable table, int fromCol, int toCol, int fromRow, int toRow) {
-        // First pass: for each column the top row restarts the vertical merge and the rows below
-        // continue it.
-        for (int colIndex = fromCol; colIndex <= toCol; colIndex++) {
-            for (int rowIndex = fromRow; rowIndex <= toRow; rowIndex++) {
-                XWPFTableCell cell = table.getRow(rowIndex).getCell(colIndex);
-                CTVMerge vmerge = CTVMerge.Factory.newInstance();
-                if (rowIndex == fromRow) {
-                    vmerge.setVal(STMerge.RESTART);
-                } else {
-                    vmerge.setVal(STMerge.CONTINUE);
-                }
+        // One pass visits each row once and each cell once: the top row restarts the vertical
+        // merge and the rows below continue it, while in each row the leftmost column restarts
+        // the horizontal merge and the columns to its right continue it.
+        for (int rowIndex = fromRow; rowIndex <= toRow; rowIndex++) {
+            XWPFTableRow row = table.getRow(rowIndex);
+            for (int colIndex = fromCol; colIndex <= toCol; colIndex++) {
+                XWPFTableCell cell = row.getCell(colIndex);
                 CTTcPr tcPr = cell.getCTTc().getTcPr();
                 if (tcPr == null) {
                     tcPr = cell.getCTTc().addNewTcPr();
                 }
+                CTVMerge vmerge = CTVMerge.Factory.newInstance();
+                vmerge.setVal(rowIndex == fromRow ? STMerge.RESTART : STMerge.CONTINUE);
                 tcPr.setVMerge(vmerge);
-            }
-        }
-        // Second pass: in each row the leftmost column restarts the horizontal merge and the
-        // columns to its right continue it.
-        for (int rowIndex = fromRow; rowIndex <= toRow; rowIndex++) {
-            for (int colIndex = fromCol; colIndex <= toCol; colIndex++) {
-                XWPFTableCell cell = table.getRow(rowIndex).getCell(colIndex);
                 CTHMerge hMerge = CTHMerge.Factory.newInstance();
-                if (colIndex == fromCol) {
-                    hMerge.setVal(STMerge.RESTART);
-                } else {
-                    hMerge.setVal(STMerge.CONTINUE);
-                }
-                CTTcPr tcPr = cell.getCTTc().getTcPr();
-                if (tcPr == null) {
-                    tcPr = cell.getCTTc().addNewTcPr();
-                }
+                hMerge.setVal(colIndex == fromCol ? STMerge.RESTART : STMerge.CONTINUE);
                 tcPr.setHMerge(hMerge);
             }
         }
